The rating prompt activity does not cope with being recreated. When the device is rotated while the prompt is up, the activity is torn down while its dialog is still showing. That dialog is never dismissed, so its window leaks. The new instance then treats the recreation as a brand new prompt. It shows a fresh dialog and overwrites the stored prompt time and the usage-points snapshot, which moves the next prompt later. A prompt should count once, from the moment it first appears. A rotation should only redraw it and leave no stray window behind.

Today everything happens in onCreate. It builds an AlertDialog with two or three buttons, calls builder.create().show() without keeping any reference, and then unconditionally writes System.currentTimeMillis() to "RATE_US_LS" and copies "USAGE_POINTS" into "RATINGS_DIALOG_LAST_PROMPT". The activity finishes only when one of the buttons is pressed, because the dialog is non-cancelable.

The weak point is the activity lifecycle. onCreate runs again whenever the system recreates the activity: after a rotation, a locale or theme switch, or a restore after process death. Each configuration change has two effects.

First, the old instance is destroyed with its dialog still showing. Nothing holds the dialog or dismisses it, so the framework reports a leaked window for the destroyed activity.

Second, the new onCreate records the prompt again. The stored timestamp and snapshot describe when the prompt was first put in front of the user. Flags.shouldPrompt probably uses them to decide when the next prompt is due, so moving them forward quietly pushes that decision later. A concrete case: the prompt first appears at a clock value of 1000 with USAGE_POINTS at 40. The user rotates the phone at 61000, and by then the count has moved to 42 through some background path. Under the present lines, "RATE_US_LS" ends as 61000 and "RATINGS_DIALOG_LAST_PROMPT" as 42. Under the new lines they stay at 1000 and 40. A rotation with an unchanged count still shows the difference in the timestamp.

The cue for telling a recreation from a fresh start is already passed in. savedInstanceState is null only when the activity starts anew, which is the path launchIfDue and the other entry points take. It is non-null after a configuration change or a restore. So I record the prompt only when savedInstanceState is null.

The dialog itself still has to be shown on every creation. The old instance's dialog goes away with it, and without a new one the user would face a blank activity that cannot be left, since back presses are disabled.

I considered declaring configChanges in the manifest so the activity is never recreated on rotation. That lives outside this class, covers only the changes listed there, and does nothing for process death. Handling it here works for every recreation. I also considered saving a flag of my own into the bundle in onSaveInstanceState. That is redundant, because the mere presence of a saved state already says the prompt was recorded. Any bundle key I invented would carry no extra information.

For the leak, I keep the shown dialog in a field, mDialog. In onDestroy I dismiss it if it is still showing, then clear the field before calling super.onDestroy(). When a button ends the activity, the AlertDialog has already dismissed itself on the click. isShowing() is then false and onDestroy touches nothing, so the normal path behaves exactly as today. The "Ok" path still saves the status, opens the store, dismisses and finishes in the same order. "Remind me later" and "No, Thanks" keep their own dismiss and cancel calls.

To keep onCreate readable, I split it into two private methods. buildDialog() returns the created dialog instead of showing it, so onCreate can hold the reference and show it. recordPrompt() holds the two writes. Its body is the existing code, and the comment about the usage-points snapshot now says the snapshot is taken at the first showing and is not refreshed by a later recreation. The builder code, the messages, the button labels, the status strings saved under "RATINGS_DIALOG_STATUS", the value 4 passed to save, and the AppInfo.isNeverOptionEnabled check all stay exactly as they are. Only their enclosing method changes.

The header comment at the top currently says the values are stored "once the dialog is shown". I reword it to say this happens the first time, and to describe the recreation behaviour and the dismissal in onDestroy, so it stays accurate.

Callers are unaffected. The two calls to launchIfDue still get true or false under the same condition, because that method is untouched. The explicit intent built with setClass in the other CallEntryActivity still starts the activity with no saved state, so it records the prompt just as before.

Edge cases. A recreation after process death arrives with a saved state and correctly does not re-record. If the activity is destroyed while finishing for some reason other than a button, the dialog is dismissed rather than leaked. No choice is saved in that case, just as today, when such a destruction saved nothing either. If onDestroy runs for an instance whose onCreate failed before the dialog existed, the null check keeps it safe. Dismissing inside onDestroy does not trigger any button listener, so no status is written by a rotation.

A test, probably with an activity scenario, should pin down three things. Launching the activity writes "RATE_US_LS" and "RATINGS_DIALOG_LAST_PROMPT" once. Recreating it leaves both values unchanged while a dialog is showing again. The dialog of the destroyed instance is no longer showing after recreation. A second test should check that pressing "Remind me later" still saves "remind_later" and finishes the activity, with onDestroy doing nothing further.

@@ -2,8 +2,11 @@
  * Shows a non-cancelable rating prompt as its own activity, started only when Flags reports that a
  * dialog prompt is due. Each button saves a status string under "RATINGS_DIALOG_STATUS" in
  * AppSettings and then finishes the activity. The "Ok" button also opens the store through
- * StoreLauncher. Once the dialog is shown, onCreate stores the current time under "RATE_US_LS" and
- * copies the current "USAGE_POINTS" value into "RATINGS_DIALOG_LAST_PROMPT".
+ * StoreLauncher. The first time the dialog is shown, onCreate stores the current time under
+ * "RATE_US_LS" and copies the current "USAGE_POINTS" value into "RATINGS_DIALOG_LAST_PROMPT".
+ * When the activity is recreated, for example after a rotation, the dialog is shown again but
+ * those two values are left alone, and the dialog of the old instance is dismissed in onDestroy
+ * so that its window is not leaked.
  */
 package com.albevex.core.ui;
 
@@ -22,6 +25,12 @@
 import com.albevex.core.util.StoreLauncher;
 
 public class RatingDialogActivity extends AppCompatActivity {
+
+    /**
+     * The dialog shown by this instance, kept so that it can be dismissed when the activity is
+     * destroyed, including when it is only being recreated.
+     */
+    private AlertDialog mDialog;
 
     /**
      * Shows the rating dialog if a dialog prompt is due.
@@ -46,6 +55,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        mDialog = buildDialog();
+        mDialog.show();
+
+        // A saved state means this is a recreation of an activity whose prompt was already
+        // recorded, so only a fresh start counts as a new prompt.
+        if (savedInstanceState == null) {
+            recordPrompt();
+        }
+    }
+
+    /**
+     * Builds the non-cancelable rating dialog with its two or three buttons.
+     */
+    private AlertDialog buildDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setMessage(this.getString(R.string.rateus_utils_message));
@@ -89,16 +112,33 @@
             });
         }
 
-        // Create dialog box
-        builder.create().show();
+        // Create dialog box; the caller shows it and keeps the reference
+        return builder.create();
+    }
 
-        // Remember when and at which usage points the prompt was shown
+    /**
+     * Remembers when and at which usage points the prompt was first shown.
+     */
+    private void recordPrompt() {
         long ts = System.currentTimeMillis();
         AppSettings.getInstance().putLong("RATE_US_LS", ts);
 
-        // The usage points are read at the moment the prompt is shown, so this records a snapshot
-        // of that count rather than a live value.
+        // The usage points are read at the moment the prompt is first shown, so this records a
+        // snapshot of that count rather than a live value; a later recreation does not refresh it.
         int points = AppSettings.getInstance().getInt("USAGE_POINTS");
         AppSettings.getInstance().putInt("RATINGS_DIALOG_LAST_PROMPT", points);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here belongs to an instance that is going away without a button
+        // being pressed, usually for a configuration change; dismissing it avoids a leaked window.
+        // The recreated instance shows its own dialog.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+
+        super.onDestroy();
+    }
 }
